The fastest-tariff sheet always lays its cards out in two columns, whatever width it gets. On a tablet or a phone in landscape, each card is stretched to half of a wide sheet, and the list takes more rows than it needs. The grid should use more columns when there is room, up to four, without making cards narrower than they are on an ordinary phone. It should not leave whole columns empty, and should avoid a single card alone in the last row where another column count prevents that. Narrow phones must keep two columns.

The grid's shape is decided once, in `onViewCreated`, by `GridLayoutManager(context, 2)`. The span count is a literal, so neither the width of the recycler nor the number of tariffs has any influence on it. That suits a phone in portrait, where half of the sheet is a sensible card width, but the same literal applies to every other window the sheet opens in.

The cost shows with numbers. In a grid 360dp wide, two columns give each card a 180dp share. In a grid 640dp wide, the share is 320dp, and six tariffs still take three rows. The cards hold the same content in both cases, so the extra width is only stretch, and the extra height can push rows out of sight in landscape, where height is the scarce dimension.

The rule I want is to add a column only while every card still keeps the share it has today on a 360dp grid. That makes 180dp the natural minimum, and it needs no new design decision about how narrow a card may become. The third column then appears at 540dp and the fourth at 720dp. I keep two as the floor, so grids below 540dp, 360dp ones included, look exactly as they do now. I stop at four because a longer row is harder to compare at a glance.

Width alone is not enough, because tariff lists are probably short. With two tariffs in a 640dp grid, three columns would leave the third one blank, which looks worse than the present layout. So the column count is also capped by the number of cards, again never going below two. A single card therefore stays in a two-column grid, as it does today.

The second trap is a lone card in the last row. Four tariffs in three columns give a row of three and then one left over, while two columns give a tidy two by two. I let `columnsFor` start from the widest count allowed and step down until the remainder of the item count is not one. If every candidate leaves a lone card, it falls back to the widest, since narrowing the grid gains nothing there.

Under the present lines, a 640dp grid with six cards gets two columns and three rows. Under the new ones, 640 divided by 180 truncates to three, six leaves no remainder, and the grid has three columns and two rows, with a share of about 213dp per card. With four cards the same width also permits three, but four modulo three is one, so the result is two, the same as now. At 800dp, four columns fit, yet five cards would leave one over, so the result is three columns, with rows of three and two.

The next question is when to calculate this. `onViewCreated` is too early, because the recycler has not been measured there and its width is normally still zero. The screen width from the configuration is available at that point, but it is the wrong quantity: a bottom sheet can be narrower than the window, and Material limits its width on large screens in recent versions. Counting columns from the screen would put too many into such a sheet.

A layout-change listener on the recycler would see the real width, but only after the first layout has finished. The grid would be laid out with two columns and then again with three, which can show as a jump just as the sheet opens. It would also miss a change in the number of cards when the recycler's bounds stay the same. I prefer a small `GridLayoutManager` subclass that picks the span count at the start of `onLayoutChildren`. RecyclerView runs that method with the width already known, for every change of size or data, so the first visible pass is already right.

Setting `spanCount` there calls `requestLayout`, which looks like a possible loop. It is not one, because RecyclerView intercepts layout requests made while it lays out its children, and the setter returns at once if the value is unchanged. The next pass calculates the same number from the same width and item count, so the result is stable.

The pre-layout pass needs care. `showItems` dispatches diff updates, and for those RecyclerView may first run `onLayoutChildren` to record where the old cards were, before it lays out the new ones. Changing the columns in that pass would give the animations wrong starting positions. I therefore leave the span count alone while `state.isPreLayout` is true and choose it in the real pass, where `state.itemCount` is the count of the new list. When a refresh changes the number of tariffs, the columns follow without any extra call from `showItems`, which deserves a remark beside the dispatch.

The width has to be the space cards can use, so I subtract the left and right padding of the layout manager. I compare in dp by dividing by the display density, which keeps the arithmetic in plain floats and lets the decision be tested without any Android view. The 180dp is a share of the grid with spacing included, just as it is on a phone today. I leave the font scale out of the rule, because no added column makes a card narrower than the share a 360dp phone already gives it at the same font size.

The spacing stays as it is: `SpaceItemDecoration` still gets the same 8dp converted to pixels for both arguments. What I still have to check is whether it spaces every card alike. If it works out a left or right column from the position, it would need to respect the real span count on wide sheets; on phones it would see two columns as before. The adapter and its click callback do not depend on columns at all.

Nothing changes for the code that opens the sheet. The screens that show it do so through the no-argument constructor with a fragment manager, and that constructor stays. The new layout manager is private to the fragment, and only the calculation is `internal`, so that a test can reach it. The file's opening comment speaks of a two-column grid, and that has to be corrected because it stops being true on wide sheets.

Tests should pin down `columnsFor` directly. A 360dp grid must give two for any number of cards, including none and one. The thresholds deserve a check on both sides: with six cards, 539dp gives two and 540dp gives three, and with eight cards, 720dp gives four. At 640dp, two and four cards must give two columns while three and six give three. At 800dp, five cards must give three, and thirteen must give four, since thirteen leaves a lone card for two, three and four columns alike. A check on a device should open the sheet in landscape and refresh the tariffs, to confirm that the cards animate sensibly when the column count changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sheet dialog with a two-column grid of selectable tariff cards, a price, an ETA
+ * Shows a bottom-sheet dialog with a grid of selectable tariff cards, two to four columns wide
+ * depending on the sheet's width and the number of cards, and with a price, an ETA
  * text, an optional info line and an order button. The Moxy-injected FastestPresenter drives the
  * screen through the FastestTariffView methods, and card taps and button clicks go back to it. The
  * binding is built in onCreateView and cleared in onDestroyView. The adapter is created in
@@ -8,6 +9,7 @@
 package ru.seltetia.cydera.ui.screens.tariffs.fastest
 
 import ru.seltetia.cydera.R
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,40 @@
 
 class FastestTariffFragment : BaseResultFragment(), FastestTariffView {
 
+    companion object {
+
+        /**
+         * The grid never has fewer columns than this, however narrow the sheet or short the list.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * The grid never has more columns than this, however wide the sheet is.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * The smallest share of the grid's width, spacing included, that a card may get when a
+         * column is added. It equals a card's share in a 360dp wide grid with two columns.
+         */
+        private const val MIN_CARD_WIDTH_DP = 180
+
+        /**
+         * Returns the number of columns for a grid with the given usable width and number of cards.
+         * It is the largest count that fits, leaves no column empty and does not put a single card
+         * alone in the last row. If every count leaves a lone card, the largest one is used. For
+         * example, a 640dp grid has three columns for six cards but two for four cards.
+         */
+        internal fun columnsFor(gridWidthDp: Float, itemCount: Int): Int {
+            val fitting = (gridWidthDp / MIN_CARD_WIDTH_DP).toInt()
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            // Columns beyond the number of cards would stay empty.
+            val widest = fitting.coerceAtMost(itemCount.coerceAtLeast(MIN_COLUMNS))
+            // A remainder of one means that the last row holds a single card.
+            return (widest downTo MIN_COLUMNS).firstOrNull { itemCount % it != 1 } ?: widest
+        }
+    }
+
     /**
      * Stays null outside the view's lifetime, so view-method calls that arrive then do nothing
      * because of the safe calls.
@@ -82,7 +118,8 @@
         oldItems.clear()
         oldItems.addAll(cards)
         // Dispatch comes after the list holds the new cards, so the rebinds it triggers read new
-        // data.
+        // data. The layout pass that follows also picks the column count again, because it depends
+        // on the number of cards.
         diff.dispatchUpdatesTo(adapter)
     }
 
@@ -197,8 +234,9 @@
         val context = view.context
         // Card taps go straight to the presenter's onTariffClick.
         adapter = TariffListAdapter(context, presenter::onTariffClick)
-        binding?.recycler?.layoutManager =
-            GridLayoutManager(context, 2)
+        // The recycler has no width yet, so the layout manager picks the column count itself when
+        // it lays out the cards.
+        binding?.recycler?.layoutManager = TariffGridLayoutManager(context)
         binding?.recycler?.adapter = adapter
         // The 8dp value is converted to pixels once and used for both spacing arguments (density
         // 2.0 gives 16px).
@@ -209,4 +247,29 @@
 
         binding?.button?.setOnClickListener { presenter.onClickOrderButton() }
     }
+
+    /**
+     * A grid that chooses its column count from its own width and the number of cards each time it
+     * is laid out. The sheet can be narrower than the screen, so the screen width is not used.
+     */
+    private class TariffGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val density = context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The pre-layout pass records the old card positions for the animations, so it has to
+            // keep the old column count.
+            if (!state.isPreLayout) {
+                val usableWidth = width - paddingLeft - paddingRight
+                // Setting an unchanged count does nothing. RecyclerView holds back the layout
+                // request of a changed one, because it is already laying out its children.
+                spanCount = columnsFor(usableWidth / density, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
